The load curve fragment repeats itself in several places. The day title is formatted both when the view is created and when the chart is refreshed. The three phase curves are built by copy-pasted code, and the chart is notified and redrawn after each of them. The x label lookup is written twice, once guarded in the axis formatter and once unguarded in the marker. The marker also refreshes its content twice per tap. I want one path for each of these, with the chart, title, labels and marker text exactly as they are today.

Today the fragment draws three phase currents, and a lot of its code exists once per phase or once per caller. The clearest case is `setCurrentData`. It builds three entry lists in one loop and then handles each list in its own way. The A set is wrapped in `new LineData(lineDataSet)` and passed to `currentChart.setData`. The B and C sets go through `addLineChart`, which appends the set to the chart's existing `LineData`. After each append it calls `lineData.notifyDataChanged()`, `currentCt.notifyDataSetChanged()` and `currentCt.invalidate()`. The comment there admits the hidden ordering rule: "A has to be set first". One drawing of the chart therefore goes through one `setData` and two rounds of notify and invalidate, and `addLineChart` only works if the chart already holds data.

I want all three data sets built the same way and handed to the chart together. `LineData` already takes several data sets in its constructor, so a single `setData(new LineData(a, b, c))` gives the same data as the current sequence, in the same order A, B, C. `setData` notifies the chart of the new data as part of its job, so one `invalidate()` afterwards is enough. `addLineChart` then has nothing left to do and I can drop it. The one thing that differs between the phases is the label and the color resource. A small `createCurrentDataSet(entries, label, colorRes)` builds the `LineDataSet`, resolves the color through `mContext.getResources().getColor(colorRes)` and applies `initCurrentDataSet`. That puts the three `getColor` calls in one place.

I also looked at keeping `addLineChart` and only trimming its notify calls. That would keep the order dependency and the special A branch, and that split is the real awkwardness here. Building the sets first and assigning the data once is simpler, and it needs no guarantee about what the chart held before.

The `if (ia.size() > 0)` checks around each phase, and the `deviceLoadBeanList != null && deviceLoadBeanList.size() > 1` guard around the loop, repeat a decision `setLineChart` has already made. `setCurrentData` is private and is only called from the final `else` of `setLineChart`. That branch is reached only when the list is non-null and its size is neither 0 nor 1, so at least two readings. Inside `setCurrentData`, then, all three lists always end up with the same number of entries, two or more. I'll drop the repeated checks and state that assumption in a comment at the top of the loop, so that a future caller knows what it has to guarantee. I'll also read the size into a local `count`, because the loop and the reversed index `count - 1 - i` both use it.

Each entry today is built by the chain `new Entry(i, Float.valueOf(String.valueOf(Utils.parseDouble(...))))`, written out three times. I'll move that conversion into a static `createCurrentEntry(int x, double current)` that does the same string round trip. That keeps the floats bit for bit what they are now. The loop then reads as three short lines that differ only in the getter.

Example: four readings listed newest first, at times T4, T3, T2, T1. Today and after the change, x = 0, 1, 2, 3 maps to list positions 3, 2, 1, 0. `xDataList` becomes [label(T1), "", label(T3), ""], and the chart ends up with three data sets named "A相电流", "B相电流" and "C相电流", with the colors `current_a`, `current_b` and `current_c`. Today that state is reached through one `setData` and two appends, each with its own notify and redraw. Afterwards it is reached through one `setData` and one `invalidate`.

The no-data branches of `setLineChart` are another small copy. Both call `setNoDataText` with a message and then `currentCt.clear()`, and only the message differs. A `showNoData(String message)` helper makes the three outcomes easy to read. An empty or null list still shows "无数据" and a single reading still shows "一条负荷信息无法绘制曲线", in that order of checks.

The title is formatted with `"%s日三相电流走势(A)"` in two places, `onViewCreated` and `setLineChart`. In `onViewCreated` the `setText` runs just before `setLineChart()`, with only the `setNoDataText` call in between. By then `currentCt` has just been found, so `setLineChart` does not return early, and `tvLoadCt` is also set, so it writes the same title straight away. The earlier write in `onViewCreated` is therefore always overwritten with the same text, and I can remove it. `onViewCreated` still fills in `dayTime` from `Utils.getDayTime()` when it is null, before `setLineChart` runs, so the title on first display is unchanged. I'll reword the comment there to say that `setLineChart` writes the title, since it no longer rewrites one. The "电流曲线" placeholder stays in place. It still matters when the list has two or more readings, because neither `setLineChart` nor `setCurrentData` replaces the no-data text on that path.

The x label lookup exists twice. The axis formatter checks `xDataList.size() > 0 && xDataList.size() > (int) value` before indexing. The marker calls `xDataList.get((int) e.getX())` with no check. Both work on the same list object, because the marker receives `xDataList` in its constructor and `setCurrentData` only clears and refills it. I'll move the lookup into a static `getXLabel(List<String> labels, float x)` that casts to int and returns "" outside the valid range, and have both the formatter and the marker call it. I'll keep the marker's constructor and its own field as they are, so that the way it is created in `initCurrentChart` does not change.

The helper's bounds check is written as `index >= 0 && index < labels.size()`. For every index the chart can produce, this matches the formatter's old condition. The x axis minimum is 0 and entries start at x = 0, so negative positions do not come up, and for non-negative indices `size > index` already implies `size > 0`. With 6 labels, a value of 7.0 still gives "", and the example moves into the helper's comment. For the marker the guard changes nothing in practice, because a highlight always belongs to an entry whose x has a label. The only difference is that a position that should never happen now gives an empty line and does not throw.

`refreshContent` in the marker calls `super.refreshContent(e, highlight)` twice in a row. The base implementation only measures and lays out the marker view for the current content, so the second call does the same work again. One call is enough, and the text stays `"%s\n\n%s"` with the label and the y value.

What else depends on this? `LoadDetailsActivity` creates the fragment and calls `setDeviceData(deviceLoadBeanList, dayTime)`, and that public method keeps its signature and behaviour. It still stores both fields and calls `setLineChart`. `addLineChart`, `showNoData`, `createCurrentDataSet`, `createCurrentEntry` and `getXLabel` are all private, so nothing outside the class is affected. No new imports are needed: `LineData`, `LineDataSet`, `Entry` and `List` are already imported, and the varargs constructor accepts `LineDataSet` instances directly.

A test should check that after `setDeviceData` with four readings the chart data holds three data sets labelled A, B and C in that order, each with four entries at x = 0..3, and that the values come from the reversed list. It should also check that `getXLabel` returns the label at an index inside the range and "" at the size and beyond. Finally, it should check that zero readings and one reading produce their two different no-data messages and leave the chart without data.

@@ -84,11 +84,10 @@
         initCurrentChart(currentCt);
 
         // Until setDeviceData gives the day shown, the title names today. The setLineChart call
-        // below rewrites the title from this field.
+        // below writes the title from this field.
         if (dayTime == null) {
             dayTime = Utils.getDayTime();
         }
-        tvLoadCt.setText(String.format("%s日三相电流走势(A)", dayTime));
         // Placeholder text; setLineChart below replaces it when the list has zero entries or one.
         currentCt.setNoDataText("电流曲线");
 
@@ -119,14 +118,20 @@
         }
 
         if (deviceLoadBeanList == null || deviceLoadBeanList.size() == 0) {
-            currentCt.setNoDataText("无数据");
-            currentCt.clear();
+            showNoData("无数据");
         } else if (deviceLoadBeanList.size() == 1) {
-            currentCt.setNoDataText("一条负荷信息无法绘制曲线");
-            currentCt.clear();
+            showNoData("一条负荷信息无法绘制曲线");
         } else {
             setCurrentData(currentCt);
         }
+    }
+
+    /**
+     * Empties the chart so that it shows the given message in place of curves.
+     */
+    private void showNoData(String message) {
+        currentCt.setNoDataText(message);
+        currentCt.clear();
     }
 
     /**
@@ -141,39 +146,41 @@
         ArrayList<Entry> ib = new ArrayList<>();
         ArrayList<Entry> ic = new ArrayList<>();
 
-        if (deviceLoadBeanList != null && deviceLoadBeanList.size() > 1) {
-            for (int i = 0; i < deviceLoadBeanList.size(); i++) {
-                // Walks the list from its last element to its first, so x = 0 is the list's last
-                // reading. With 4 readings, x = 0, 1, 2, 3 map to list positions 3, 2, 1, 0.
-                DeviceLoadBean deviceLoadBean = deviceLoadBeanList.get(deviceLoadBeanList.size() - 1 - i);
-                // Only even x positions get a time label and odd ones get an empty string, which
-                // thins the axis labels; with 4 points, labels sit at x = 0 and 2.
-                if (i % 2 == 0) {
-                    xDataList.add(Utils.timeStampToDate(Utils.stringStampToLong(deviceLoadBean.getUpdateDate())));
-                } else {
-                    xDataList.add("");
-                }
-                // Each current goes from double to string to Float. Its x is the loop index, the
-                // same index the formatter and the marker use to look up xDataList.
-                ia.add(new Entry(i, Float.valueOf(String.valueOf(Utils.parseDouble(deviceLoadBean.getIa())))));
-                ib.add(new Entry(i, Float.valueOf(String.valueOf(Utils.parseDouble(deviceLoadBean.getIb())))));
-                ic.add(new Entry(i, Float.valueOf(String.valueOf(Utils.parseDouble(deviceLoadBean.getIc())))));
+        // setLineChart only calls this with two or more readings, so every list below gets at
+        // least two entries and all three have the same size.
+        int count = deviceLoadBeanList.size();
+        for (int i = 0; i < count; i++) {
+            // Walks the list from its last element to its first, so x = 0 is the list's last
+            // reading. With 4 readings, x = 0, 1, 2, 3 map to list positions 3, 2, 1, 0.
+            DeviceLoadBean deviceLoadBean = deviceLoadBeanList.get(count - 1 - i);
+            // Only even x positions get a time label and odd ones get an empty string, which
+            // thins the axis labels; with 4 points, labels sit at x = 0 and 2.
+            if (i % 2 == 0) {
+                xDataList.add(Utils.timeStampToDate(Utils.stringStampToLong(deviceLoadBean.getUpdateDate())));
+            } else {
+                xDataList.add("");
             }
-        }
-
-        // The A set builds new LineData and replaces any earlier chart data. B and C are then
-        // appended to it by addLineChart, so A has to be set first.
-        if (ia.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(ia, "A相电流");
-            initCurrentDataSet(lineDataSet, mContext.getResources().getColor(R.color.current_a));
-            currentChart.setData(new LineData(lineDataSet));
-        }
-        if (ib.size() > 0) {
-            addLineChart(new LineDataSet(ib, "B相电流"), mContext.getResources().getColor(R.color.current_b));
-        }
-        if (ic.size() > 0) {
-            addLineChart(new LineDataSet(ic, "C相电流"), mContext.getResources().getColor(R.color.current_c));
-        }
+            // Each entry's x is the loop index, the same index the formatter and the marker use
+            // to look up xDataList.
+            ia.add(createCurrentEntry(i, Utils.parseDouble(deviceLoadBean.getIa())));
+            ib.add(createCurrentEntry(i, Utils.parseDouble(deviceLoadBean.getIb())));
+            ic.add(createCurrentEntry(i, Utils.parseDouble(deviceLoadBean.getIc())));
+        }
+
+        // All three phases go into one new LineData, in the order A, B, C, which replaces any
+        // earlier chart data; the chart is then redrawn once.
+        currentChart.setData(new LineData(
+                createCurrentDataSet(ia, "A相电流", R.color.current_a),
+                createCurrentDataSet(ib, "B相电流", R.color.current_b),
+                createCurrentDataSet(ic, "C相电流", R.color.current_c)));
+        currentChart.invalidate();
+    }
+
+    /**
+     * Builds one point of a current curve. The current goes from double to string to Float.
+     */
+    private static Entry createCurrentEntry(int x, double current) {
+        return new Entry(x, Float.valueOf(String.valueOf(current)));
     }
 
     /**
@@ -209,13 +216,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Out-of-range values give an empty label instead of throwing; with 6 labels, a
-                // value of 7.0 gives "".
-                if (xDataList.size() > 0 && xDataList.size() > (int) value) {
-                    return xDataList.get((int) value);
-                } else {
-                    return "";
-                }
+                return getXLabel(xDataList, value);
             }
         });
         xAxis.setLabelCount(6, false);
@@ -253,8 +254,7 @@
         public void refreshContent(Entry e, Highlight highlight) {
             // Shows the point's x label, a blank line, then its y value. The label index comes
             // from the entry's x, which setCurrentData sets to the point's position.
-            mContentTv.setText(String.format("%s\n\n%s", xDataList.get((int) e.getX()), e.getY()));
-            super.refreshContent(e, highlight);
+            mContentTv.setText(String.format("%s\n\n%s", getXLabel(xDataList, e.getX()), e.getY()));
             super.refreshContent(e, highlight);
         }
 
@@ -288,16 +288,24 @@
     }
 
     /**
-     * Requires the chart to already hold LineData, which setCurrentData creates from the A set.
-     * After the set is added, the data and then the chart are told of the change, and the chart is
-     * redrawn.
-     */
-    private void addLineChart(LineDataSet currentDataSet, int color) {
-        initCurrentDataSet(currentDataSet, color);
-        currentCt.getLineData().addDataSet(currentDataSet);
-        LineData lineData = currentCt.getData();
-        lineData.notifyDataChanged();
-        currentCt.notifyDataSetChanged();
-        currentCt.invalidate();
+     * Builds one phase's data set with the shared styling and the color from the given resource.
+     */
+    private LineDataSet createCurrentDataSet(ArrayList<Entry> entries, String label, int colorRes) {
+        LineDataSet currentDataSet = new LineDataSet(entries, label);
+        initCurrentDataSet(currentDataSet, mContext.getResources().getColor(colorRes));
+        return currentDataSet;
+    }
+
+    /**
+     * Label for an x position, shared by the x axis formatter and the marker. The position is
+     * cast to int to index the labels; out-of-range positions give an empty label instead of
+     * throwing, so with 6 labels a value of 7.0 gives "".
+     */
+    private static String getXLabel(List<String> labels, float x) {
+        int index = (int) x;
+        if (index >= 0 && index < labels.size()) {
+            return labels.get(index);
+        }
+        return "";
     }
 }
